In the four-code table, buffering (code 2) shows the streaming spinner, but only ready (code 3) hides it again. If playback goes from buffering to ended or to idle, the spinner keeps turning forever, sometimes on top of the no-media message. The spinner should disappear in both cases.

In mode 0, `onPlaybackStateChanged` shows `progressStreaming` for code 2 and hides it, along with the thumbnail, only for code 3. The code 4 branch only decides between `showMessage(R.string.camera_viewer_no_media)` and `restartPlaybackIfStopped()`, and it never touches the spinner. Code 1 reaches no branch at all. A player that buffers and then ends or goes idle without ever becoming ready therefore leaves the spinner visible with nothing loading. Take code 2 followed by code 4 on a device whose view status is not CONNECTED. Today the no-media message appears while the spinner still turns above it. Take code 2 followed by code 1. Today the spinner stays until some later ready state happens to come along.

I want to hide only the spinner in those two states and leave everything else alone. I could copy the whole code 3 treatment, which also hides the thumbnail and clears the message, but that would be wrong here. The code 4 path may itself set the no-media message, and for idle there is no frame to show, so hiding the thumbnail would expose an empty texture. In the ended branch I hide the spinner first, before the existing decision. Then the message path leaves a clean screen, and the restart path can bring the spinner back through a fresh code 2 if the player buffers again, which is probably how `restartPlaybackIfStopped` behaves. For code 1 I add a final branch to the chain that hides the spinner and nothing else.

One edge case is an idle code that arrives before the first buffering. The spinner would then be hidden early. During load it is probably driven by code 2 anyway, so the next buffering state brings it back. The extended table in the default mode has its own handling, and I leave it unchanged. Code 2 still only shows the spinner, so the existing comment stays true.

A test should feed 2 then 4 with a disconnected device and expect the spinner to be gone (8) with the no-media message set. It should feed 2 then 1 and expect the spinner gone while the thumbnail keeps its visibility. It should also check that 2 alone still shows the spinner (0).

@@ -74,6 +74,10 @@
                     streamingViewHolder4.progressStreaming.setVisibility(8);
                     fragment.showMessage(null);
                 } else if (playbackState.intValue() == 4) {
+                    // Playback has ended, so a spinner left over from buffering is hidden before
+                    // deciding between the message and a restart.
+                    StreamingViewHolder streamingViewHolderEnded = fragment.binding;
+                    streamingViewHolderEnded.progressStreaming.setVisibility(8);
                     PelvavioCamera camera = fragment.getViewModel().pelvavioCamera;
                     Device device;
                     boolean connected = false;
@@ -116,6 +120,11 @@
                             }
                         }
                     }
+                } else if (playbackState.intValue() == 1) {
+                    // Idle follows a stop or a failure; nothing is buffering, so the spinner is
+                    // hidden while the thumbnail and message are left as they are.
+                    StreamingViewHolder streamingViewHolderIdle = fragment.binding;
+                    streamingViewHolderIdle.progressStreaming.setVisibility(8);
                 }
                 return;
             }
